SwitchConfigSource declares every member abstract, including two whose answers follow from other members. The keys held at a priority are the keys of the configs at that priority, and removing one config is removing a list of one. Each new source still has to write both by hand, which repeats the same code and lets the variants drift apart. Provide both behaviours once in the base class, so that a source need only supply the operations they rest on. Existing sources must keep compiling and behaving as they do, with their own versions still taking precedence, and callers should see no difference.

The class describes itself as one whose members are all abstract, and for most of them that is right: the base has no storage, so it cannot know how to look up or subscribe anything. Two members are different. getKeysByPriority asks for the key half of what getConfigsByPriority already returns, and removeConfig asks for the same thing as the List form of removeConfigs with a single key. Because both are declared without a body, every concrete source has to spell out a derivation that does not depend on its storage at all.

The cost is repetition with room for disagreement. One source could return null for a priority with no configs where another returns an empty set, or single removal could skip a step that bulk removal performs. Nothing in the abstract declarations rules that out. Writing the derivation once gives new sources one consistent answer, and lets existing ones drop their own copy later, after someone checks that it really is equivalent.

I keep both methods public, overridable and with the same signatures. Any concrete source that exists now must already implement them, since they are abstract, so its override continues to win and its results do not move. The program obtains a SwitchConfigSource by name through getSource, so callers work against this base type, and the calls they make resolve as before. Making the methods final would enforce consistency harder, but it would break every subclass that implements them, so I rule that out.

For the keys I read getConfigsByPriority and pass its null straight through, because getKeysByPriority is itself marked Nullable and a caller may treat null differently from empty. Take a priority whose map holds "a" and "b": today the base offers no body and the subclass must produce the set, while the new body returns a set of "a" and "b" in the map's iteration order. If the map is empty, the result is an empty set. If getConfigsByPriority returns null, the result is null.

Returning keySet() directly would be shorter, but it is a live view. If a source hands out its real map, a caller that edits the returned set would edit the configuration, and a caller that feeds the set back into a removal could have it shrink while it is being iterated. Copying into a LinkedHashSet avoids both and keeps the order. The price is one pass over the keys, and a source with a cheaper route can still override the method.

For single removal, removeConfig("timeout", priority) becomes removeConfigs with a list holding just "timeout" and the same priority. I choose the List overload because it needs nothing beyond the keys and the priority; the form that takes a RemoveCallback would force me to invent a callback here. Collections.singletonList is immutable, which suits an argument that an implementation should only read. An implementation that modifies the list it receives would fail, but that seems unlikely, and such a source can keep its own removeConfig.

The one real trap is mutual recursion. A source may well implement the List form by looping over removeConfig, or build getConfigsByPriority from its keys. That is harmless while it overrides both members of the pair, as it must today, but if it later drops the override the two would call each other until the stack overflows. I state that in the comment on each method, since the compiler will no longer insist on an implementation. The class comment also has to change, because its claim that all members are abstract stops being true.

I leave the updateConfig family alone. Its shorter forms look similar, but delegating them would mean choosing a mode or a callback on behalf of each source, and that is a behavioural decision. A test should use a small map-backed source that overrides neither method, and pin down null, empty and two-key maps, that changing the returned set leaves the map intact, and that removeConfig reaches the List overload once with exactly that key and priority. A second source that overrides both should show that its own versions are used.

@@ -1,6 +1,10 @@
 /*
- * Abstract configuration source whose members are all abstract, so subclasses supply storage and
- * behaviour. Listeners are subscribed and unsubscribed per key and checked with isSubscribed.
+ * Abstract configuration source. Subclasses supply storage and the operations that depend on it.
+ * Two members follow from others and are written once here: getKeysByPriority takes the keys of
+ * getConfigsByPriority, and removeConfig is a removeConfigs call with a single key. A subclass may
+ * still override either one, for example when its storage offers a cheaper way.
+ *
+ * Listeners are subscribed and unsubscribed per key and checked with isSubscribed.
  * Source-level callbacks are added and removed separately. Values can be read singly, in full or
  * by ConfigPriority, updated from a JSON object, or removed per priority.
  */
@@ -10,6 +14,8 @@
 import com.kwai.kmp.switchconfig.ConfigValue;
 import com.kwai.kmp.switchconfig.UpdateConfigMode;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,8 +39,22 @@
 
    public abstract boolean isSubscribed(@NotNull String key, @NotNull SwitchConfigListener listener);
 
+   /**
+    * Keys held at the given priority, taken from getConfigsByPriority: null when that returns null,
+    * empty when it returns an empty map. The set is a copy in the map's iteration order, so changing
+    * it, or removing configs while iterating over it, does not disturb the map or the set.
+    *
+    * A subclass whose getConfigsByPriority calls this method must override it, because the two would
+    * otherwise call each other without end.
+    */
    @Nullable
-   public abstract Set<String> getKeysByPriority(@NotNull ConfigPriority priority);
+   public Set<String> getKeysByPriority(@NotNull ConfigPriority priority) {
+      Map<String, ConfigValue> configs = getConfigsByPriority(priority);
+      if (configs == null) {
+         return null;
+      }
+      return new LinkedHashSet<>(configs.keySet());
+   }
 
    @Nullable
    public abstract Map<String, ConfigValue> getAllConfigs();
@@ -66,7 +86,16 @@
 
    public abstract void removeConfigs(@Nullable List<String> keys, @NotNull ConfigPriority priority);
 
-   public abstract void removeConfig(@NotNull String key, @NotNull ConfigPriority priority);
+   /**
+    * Removes a single key through the List overload of removeConfigs, so that single and bulk
+    * removal follow the same path.
+    *
+    * A subclass whose List overload calls this method for each key must override it, because the two
+    * would otherwise call each other without end.
+    */
+   public void removeConfig(@NotNull String key, @NotNull ConfigPriority priority) {
+      removeConfigs(Collections.singletonList(key), priority);
+   }
 
    /**
     * The three updateConfig overloads add, in turn, an UpdateConfigMode and an UpdateCallback.
